The git support always talks to `origin` and looks for new commits only on the `origin` branch with the same name as the current one. Someone who works in a fork, or whose local branch follows a differently named branch, fetches from the wrong place and sees the wrong incoming commits, or none. Fetching, the reported remote URL and the incoming commits should respect the upstream that git has configured for the current branch. Branches without a usable remote upstream, and a detached HEAD, should keep working against `origin` as they do today.

Three members share one assumption. `remote()` reads the URL of the remote called `origin`, `fetch()` passes that same literal to `setRemote`, and `incomingCommits()` builds its ref by gluing `refs/remotes/origin/` to the name of the current branch. That fits a plain clone where each local branch has a namesake on the server. Git itself does not promise this: every branch can carry its own remote and its own merge target in the repository config, and nothing here reads either of them.

Take a branch `release` whose config says remote `upstream` and merge `refs/heads/main`, with the usual fetch refspec for that remote. Under the present lines the fetch goes to `origin`, and the incoming list is computed from `refs/remotes/origin/release`. If that ref does not exist, `resolve` gives null and the method returns an empty list, so the user is told there is nothing new while `upstream` may be well ahead. If it does exist, the list describes a branch the user does not follow. With the upstream respected, the fetch goes to `upstream` and the comparison is made against `refs/remotes/upstream/main`.

All three members have to move together. `GitDialog` puts the number of incoming commits and `repository.remote()` into one message, so changing only the comparison would show a count from one remote next to the URL of another. The credentials matter as well: they are kept per remote URL, and `fetch()` looks them up through `remote()`. If the fetch and the URL disagreed, a login for one server would be offered to another. I therefore want a single private answer to which remote is meant, used by both the URL and the fetch.

For the tracking ref I could read the merge setting and swap `refs/heads/` for `refs/remotes/<remote>/` by hand. That only works for the default refspec. A remote may map its branches to another place, and the refspec is the authority on where a fetch stores them. JGit already has `BranchConfig`, whose `remoteTrackingBranch` runs the merge ref through the remote's fetch refspecs and returns null when nothing matches. It belongs to the library in use here, so it costs one import and spares me the parsing.

The remote setting of a branch needs some care, since it is not always the name of a remote. Git writes a dot there when a branch follows another local branch, and it also accepts a bare URL. A dot would make the fetch talk to the repository itself, and a bare URL brings no refspec and no tracking refs to compare with. I accept the value only if the config has a remote section of that name, and otherwise use `origin`. In both of those cases the user gets what the present lines give.

The ref needs a fallback too. A branch with no merge setting, or one whose merge target no refspec covers, yields null from `BranchConfig`. Then I use the namesake on the chosen remote, which for `origin` is exactly the string built today. So a fresh local branch `draft` with no settings still resolves `refs/remotes/origin/draft`. With a detached HEAD, `repository.branch` gives the commit id, no branch section matches it, and the same path leads to `origin` and an empty list, as now.

When the upstream is configured but its tracking ref does not exist yet, because nothing has been fetched, the result stays an empty list through the existing null check. I do not want to fall back to the `origin` namesake at that point, because it would present commits from a branch the user has not chosen. The rest of `incomingCommits()`, which excludes what HEAD already has, needs no change.

The signatures stay, so the callers compile untouched. What they notice is that `remote()` can now return a URL other than that of `origin`, and that a remote without a URL is reported by its own name instead of always as `origin`. The comments on the class, on `remote()` and on `incomingCommits()` all state the old rule, so they have to be reworded. I still have to check that the dialog asking for credentials is given the value of `remote()`; it probably is, since the lookup uses the same key.

A test should use two bare remotes, a branch that follows a differently named branch on the second, and a new commit there: after `fetch()` the commit must be in `incomingCommits()` and `remote()` must be the second URL. Next to it I would pin the fallbacks, namely a branch with no settings, one whose remote is a dot, and a detached HEAD, each reporting the URL of `origin`. One more case with a custom fetch refspec would guard the choice of `BranchConfig` over string building.

@@ -4,6 +4,7 @@
 import com.alravia.dbschema.schema.store.ProjectLoader
 import java.io.File
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.BranchConfig
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
@@ -11,7 +12,10 @@
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 import org.eclipse.jgit.treewalk.TreeWalk
 
-/** The git repository holding a model file: its history, tags and the remote `origin`. */
+/**
+ * The git repository holding a model file: its history, tags and remote. The remote is the one that the current
+ * branch is configured to follow, or `origin` when it follows none.
+ */
 class GitRepository(val git: Git, private val modelFile: File) {
 
     /** The model file's path inside the work tree, with '/' separators. */
@@ -42,20 +46,49 @@
         }
     }
 
-    /** The URL of `origin`. */
-    fun remote(): String = git.repository.config.getString("remote", "origin", "url") ?: "origin"
-
-    fun fetch() {
-        git.fetch().setRemote("origin").setCredentialsProvider(credentialsFor(remote())).call()
+    /** The URL of the remote that the current branch follows; the remote's name when it has no URL. */
+    fun remote(): String {
+        val name = remoteName()
+        return git.repository.config.getString("remote", name, "url") ?: name
     }
 
-    /** The commits of `origin/<branch>` that the current branch lacks, newest first. */
+    /** Fetches from the remote that the current branch follows. */
+    fun fetch() {
+        git.fetch().setRemote(remoteName()).setCredentialsProvider(credentialsFor(remote())).call()
+    }
+
+    /**
+     * The commits of the current branch's upstream, as last fetched, that the branch lacks, newest first.
+     * Empty when the upstream has not been fetched yet.
+     */
     fun incomingCommits(): List<RevCommit> {
         val repository = git.repository
-        val remoteHead = repository.resolve("refs/remotes/origin/" + repository.branch) ?: return emptyList()
+        val remoteHead = repository.resolve(upstreamRef()) ?: return emptyList()
         val log = git.log().add(remoteHead)
         repository.resolve("HEAD")?.let { log.not(it) }
         return log.call().toList()
+    }
+
+    /**
+     * The name of the remote that the current branch follows. It is `origin` when the branch has no such setting, or
+     * when the setting names no configured remote: git also allows a bare URL there, and "." for a local branch.
+     */
+    private fun remoteName(): String {
+        val repository = git.repository
+        val config = repository.config
+        val name = config.getString("branch", repository.branch, "remote")
+        return if (name != null && name in config.getSubsections("remote")) name else "origin"
+    }
+
+    /**
+     * The ref under which fetching stores the current branch's upstream, according to the remote's fetch refspecs.
+     * Without a usable upstream it is the branch of the same name on the remote.
+     */
+    private fun upstreamRef(): String {
+        val repository = git.repository
+        val branch = repository.branch
+        val trackingRef = BranchConfig(repository.config, branch).remoteTrackingBranch
+        return trackingRef ?: "refs/remotes/${remoteName()}/$branch"
     }
 
     companion object {
